On the wealth product home screen, tapping transfer in, the scheduled transfer row or the income account row before the user's assets have loaded, for example after a failed load, says the account is not opened, even to someone who has one. The income, total and seven-day rate rows ignore the tap. An early tap should load the assets and then carry on to what was tapped, unless the load fails, is cancelled or the user leaves. If no matching asset comes back, say so. Users without an activated account should get the open-account prompt from the income and total rows too.

The click handler folds two different situations into one. For transfer in, the scheduled transfer row and the income account row it tests mAssets != null && mAssets.isSFJH(), and every other outcome goes to showOpenAccountDialog. A null mAssets only means that no usable asset response has arrived yet, while a false isSFJH() is an actual answer about the account. The user sees the same prompt for both, and in the first case the prompt claims something the screen does not know.

The remaining rows have the opposite trouble. The yesterday and accumulated income texts and the total row use the same combined test but have no else branch, so both situations end in silence. The seven-day row checks only for a loaded mAssets and also does nothing when it is missing. A tap with no response is hard to tell apart from a broken screen.

The null state is easy to reach. onResume calls xzbAssetsInfo, and onActionFailed only shows the server's message, so after a failed first load mAssets stays null until the next resume. The same holds when the response carries a non-empty list without the entry this screen keeps: the code then simply skips doXzbProductInfo. The loading indicator probably covers most taps during the request itself, so the time after a failure is the case that matters most.

I could just show a "still loading" message when mAssets is null, but after a failed load nothing is loading any more, and the user would have to leave and come back to trigger another attempt. Since xzbAssetsInfo already exists and takes no arguments, the better answer is to remember which entry was tapped, ask for the assets again, and continue when they arrive. One remembered view id is enough, with View.NO_ID standing for nothing waiting.

To continue later, the opening logic has to be callable without a click. I split onClick accordingly: transfer out, the rules page and the common questions page keep their direct branches, and everything else goes to openAccountEntry, which takes the view id. Replaying the click through the view would be shorter, but it would also go through the analytics call at the top of onClick a second time for one real tap, so a separate method is cleaner.

Inside that method the order of the checks carries the meaning. A null mAssets stores the id, starts the request and returns. After that mAssets is known, so the isSFJH() test finally says only what it should: not activated means the open-account dialog, activated means the screen. The seven-day row is exempt from that test, because today it needs only loaded assets. Its own null check further down becomes redundant, but it is harmless and I leave it alone.

Putting the activation test in one place also settles the silent detail rows. Once the account state is known to be inactive, there is no reason for the income and total rows to behave differently from transfer in, so they show the same dialog. This is a visible change for users without an activated account. Transfer out keeps opening without a check, as it does now; changing that is a separate decision.

The moment for continuing needs some care. The asset response alone would be enough for transfer in, but the seven-day row hands mProduct to its screen, and that text is filled only by the product response. Continuing straight from the asset branch would open that screen with an empty product. The asset branch already requests product info as soon as mAssets is set, so I continue at the end of the product branch, where both values are in place. The cost is one more round trip for entries that do not need the product text, and I accept that in exchange for a single rule.

A waiting tap must also end cleanly when the load does not work out. If the list is non-empty but still yields no mAssets, I clear the id and show a toast saying that the information was not found. Going through the open method again from there would see a null mAssets and start another request, which could repeat without end. A failed request clears the id next to the existing message dialog, and a cancelled one clears it next to the existing toast. If the product request is the one that fails, the tap is dropped, but mAssets is loaded by then, so the next tap opens directly.

Leaving the screen is the other way a tap goes stale. Someone may tap transfer in, switch away while the request runs and come back later; a transfer screen popping up at that point would be a surprise. onPause therefore forgets the waiting id. That also covers transfer out, the rules page and the common questions page being opened while something waits, since starting another screen pauses this one. The loading indicator and the prompts are probably ordinary dialogs, which do not pause the activity, but that is worth confirming on a device.

Overlapping requests stay manageable. If the request from onResume is still running when a tap starts another, two asset responses can arrive and each may trigger a product request. The first product response uses up the id, because the method clears it as soon as mAssets is present, and the later one only refreshes the displayed values. A second tap while one is waiting replaces it, so the latest choice wins. If the older request fails first, the tap is dropped with the failure message, which is a fair outcome.

Take a user with an activated account whose first load failed and who taps transfer in. Today mAssets is null, the combined test is false, and the open-account dialog appears. With the new flow the id of btn_in is stored and the assets are requested; once the product response is in, isSFJH() is true and XLBTransferInOutActivity starts with false, exactly as a direct tap would do. For a user whose loaded assets give isSFJH() false, a tap on ll_total_fund does nothing today and brings up the open-account dialog afterwards.

A few comments go out of date with this. The note in onActionFailed says there is no state reset, which stops being true, and the description at the top of the class says clicks only choose between a screen and the dialog. Both need new wording. The static startActivity that other screens and a fragment use to open this one is not affected, and neither is the class name that the result screens use as an intent action.

Tests should pin down the sequence rather than the wording. With mAssets null, a tap on each of the seven account entries should issue one asset request and show no dialog; the asset and product responses should then open the matching screen once, or for the scheduled row start its query. A failure, a cancel, a pause or a list without the matching entry should each leave nothing waiting, so that a later successful load opens nothing by itself. Separate cases should cover loaded but inactive assets: the dialog for the income and total rows, and the product screen for the seven-day row.

@@ -3,7 +3,9 @@
  * the asset list it keeps the entry whose LCBK is "B" in mAssets, shows its balances, and then
  * requests product info, which fills the seven-day rate, mLJDZ and mProduct. Click handlers use
  * mAssets, and for most actions its isSFJH flag, to choose between opening a feature screen and
- * showing the open-account dialog. All network results arrive in onActionCompleted or
+ * showing the open-account dialog. A tap that needs mAssets before it is loaded requests the assets
+ * again and is carried out once they and the product info have arrived; a failure, a cancel or
+ * leaving the screen drops it. All network results arrive in onActionCompleted or
  * onActionFailed, told apart by transkey strings.
  */
 package com.evvinia.sdk.youlan.activity.digmoney;
@@ -60,6 +62,11 @@
 	 */
 	private PersonalAssetsVo mAssets = null;
 	/**
+	 * View id of the entry tapped while mAssets was still null, opened once the data has arrived;
+	 * View.NO_ID when no tap is waiting.
+	 */
+	private int mPendingEntryId = View.NO_ID;
+	/**
 	 * Raw JSON text of the last product-info response, passed on to the product-info and regular
 	 * transfer screens; empty before the first response.
 	 */
@@ -113,6 +120,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for data must not open a screen after the user has moved on.
+		mPendingEntryId = View.NO_ID;
+	}
+
+	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_xlb_home, 3);
 	}
@@ -125,49 +139,52 @@
 		if (i == R.id.btn_out) { //转出
 			XLBTransferInOutActivity.startActivity(mActivity, true);
 
-		} else if (i == R.id.btn_in) { //转入
-			// Transfer in requires an activated account, while transfer out above opens without
-			// any check.
-			if (mAssets != null && mAssets.isSFJH()) {
-				XLBTransferInOutActivity.startActivity(mActivity, false);
-			} else {
-				showOpenAccountDialog();
-			}
-
-		} else if (i == R.id.rl_salary_auto_in) { //定时转入转出
-			if (mAssets != null && mAssets.isSFJH()) {
-				doQueryXLBRegularRecords();
-			} else {
-				showOpenAccountDialog();
-			}
-
 		} else if (i == R.id.rl_inout_rule) { //转入转出规则
 			// Passes whatever mLJDZ holds at that moment, which is null before the first
 			// product-info response.
 			AgreementH5Activity.startActivity(mActivity, 10010, mLJDZ);
 
-		} else if (i == R.id.rl_e_account) { //收益账户
-			if (mAssets != null && mAssets.isSFJH()) {
-				XLBSHBankActivity.startAcitivyt(mActivity, mAssets.getLCZH(), mAssets.getZHYE(), mAssets.getKYJJFE(), mAssets.getKYYE(), mAssets.getLCSH());
-			} else {
-				showOpenAccountDialog();
-			}
-
 		} else if (i == R.id.rl_common_faq) { //常见问题
 			AgreementH5Activity.startActivity(mActivity, 10018);
 
-		} else if (v.getId() == R.id.tv_yesterday_in | v.getId() == R.id.tv_added_in) { //收益明细
-			// Without an activated account these detail rows do nothing, with no dialog.
-			if (mAssets != null && mAssets.isSFJH()) {
-				XLBYesterdayIncomeActivity.startActivity(mActivity);
-			}
-
-		} else if (v.getId() == R.id.ll_total_fund) { //转入转出明细
-			if (mAssets != null && mAssets.isSFJH()) {
-				XLBTransHistoryActivity.startActivity(mActivity, mAssets);
-			}
-
-		} else if (v.getId() == R.id.ll_qrsy) { //万份七日
+		} else {
+			openAccountEntry(i);
+		}
+	}
+
+	/**
+	 * Opens an entry that depends on mAssets. Without loaded assets the entry is remembered and the
+	 * assets are requested again; with a loaded but not activated account the open-account dialog
+	 * is shown. Transfer out does not come through here and opens without any check.
+	 */
+	private void openAccountEntry(int i) {
+		if (mAssets == null) {
+			// Only the latest tap is kept; the product-info response carries it out.
+			mPendingEntryId = i;
+			xzbAssetsInfo();
+			return;
+		}
+		mPendingEntryId = View.NO_ID;
+
+		if (i != R.id.ll_qrsy && !mAssets.isSFJH()) {
+			showOpenAccountDialog();
+
+		} else if (i == R.id.btn_in) { //转入
+			XLBTransferInOutActivity.startActivity(mActivity, false);
+
+		} else if (i == R.id.rl_salary_auto_in) { //定时转入转出
+			doQueryXLBRegularRecords();
+
+		} else if (i == R.id.rl_e_account) { //收益账户
+			XLBSHBankActivity.startAcitivyt(mActivity, mAssets.getLCZH(), mAssets.getZHYE(), mAssets.getKYJJFE(), mAssets.getKYYE(), mAssets.getLCSH());
+
+		} else if (i == R.id.tv_yesterday_in || i == R.id.tv_added_in) { //收益明细
+			XLBYesterdayIncomeActivity.startActivity(mActivity);
+
+		} else if (i == R.id.ll_total_fund) { //转入转出明细
+			XLBTransHistoryActivity.startActivity(mActivity, mAssets);
+
+		} else if (i == R.id.ll_qrsy) { //万份七日
 			// This row needs only a loaded mAssets, not an activated account.
 			if (mAssets != null) {
 				XLBProductInfoActivity.startActivity(mActivity, XLBHomeActivity.class.getSimpleName(), "上海银行理财", mAssets.getZSY() + "",
@@ -268,6 +285,11 @@
 				// known, so each onResume also refreshes the seven-day rate, mLJDZ and mProduct.
 				if (mAssets != null) {
 					doXzbProductInfo();
+				} else if (mPendingEntryId != View.NO_ID) {
+					// The list has no matching entry, so the waiting tap ends here instead of
+					// requesting the assets over and over.
+					mPendingEntryId = View.NO_ID;
+					showLongToast("未查询到理财账户信息，请稍后重试");
 				}
 			} else {
 				// A missing or empty CPDM list closes the screen after a toast.
@@ -290,6 +312,11 @@
 				}
 			}
 
+			// mAssets and mProduct are both filled by now, so a waiting tap can be carried out.
+			if (mPendingEntryId != View.NO_ID) {
+				openAccountEntry(mPendingEntryId);
+			}
+
 		} else if ("doXLBTransferRegular".equals(transkey)) { //定投查询
 			DSLB = reVal.optJSONArray("DSLB");
 			// Existing records open the record list; an empty or missing list opens the setup page
@@ -304,12 +331,15 @@
 
 	@Override
 	public void onActionFailed(JSONObject reVal, String transkey) {
-		// Every failed request shows only the server message, with no state reset.
+		// Every failed request shows the server message and drops a waiting tap; loaded data is
+		// kept.
+		mPendingEntryId = View.NO_ID;
 		CustomDialog.showOnlyDialog(mActivity, reVal.optString("message"));
 	}
 
 	@Override
 	public void onActionCancel(String transkey) {
+		mPendingEntryId = View.NO_ID;
 		showShortToast(R.string.cancel);
 	}
 
